The credit score screen asks for the score exactly once, when it opens. If that request fails, the user gets a toast at most, and is then left with an empty card. The only way to try again is to leave the screen and come back. The screen should let the user reload the score by tapping the credit card. A tap while a request is still running should not start a second one. A failed reload must not wipe a score that is already shown. When no score has been shown yet, the card should say why it is empty.

Today `initData` binds the four views, tints `cpbProgressBar` according to the skin type and styles the `ll_Credit` container. It then calls `getCreditPointsInfo` once. That method shows the loading indicator and posts the token. It then waits for one of three callbacks. `successResponse` either fills the score, level, date and progress, or toasts the server message when the code is not `WebConfig.SuccessCode`. `failResponse` only hides the indicator. `endResponse` hides it and toasts `msg_networkerr`.

Nothing ever calls `getCreditPointsInfo` again. A failed request therefore leaves the card exactly as the layout drew it. The toast from `endResponse` disappears after a moment, and the `failResponse` path shows nothing at all. The user has no retry on this screen, so reopening the activity is the only way forward. That is the gap I want to close.

The natural place for a retry is the card itself. `ll_Credit` is already looked up in `initData` and handed to `SkinUtils.setViewBackDrawable_Round`. I will hold it in a local `View` and attach a click listener that calls `getCreditPointsInfo`. I considered a separate retry control, but that would need a new view and new string resources, which belong outside this class. A tap on the card that shows the score is an obvious gesture. It also works as a plain refresh after a successful load. The setter probably accepts a plain `View`. The argument was previously the inferred result of `findViewById`, so that still has to be checked against its signature.

Once requests can be repeated, two taps in quick succession would fire two posts. Their callbacks could then arrive in either order and overwrite each other. So I add an `isLoadingCredit` flag. `getCreditPointsInfo` returns early while it is set and sets it before calling `showNetWorkState`. Every callback clears it. To keep that in one place, I put the clearing together with `dismissNetWorkState` in a small `finishLoading` helper that all three callbacks call first. The existing comment already promises that each callback hides the indicator. That stays true, and the flag now follows the same rule. If some callback never ran, the indicator would already stay up forever today. The flag does not make that case worse.

The second concern is what a failure should do to the card. If a score has already been shown and a refresh fails, replacing it with an error would throw away good information. So I track `hasCreditInfo`, which is set when the success branch binds data. On failure I change the card only when nothing has been shown yet. In that case I write a short reason into `tvCreditAssess`, which is the text that otherwise holds the level. That gives the empty card a visible explanation that outlasts the toast. For a non-success code the reason is `bean.getMsg()`, the same text the toast already shows. For `failResponse` and `endResponse` it is `getString(R.string.msg_networkerr)`, the string `endResponse` already toasts. I use no new resources.

The binding code in the success branch moves into a `showCreditInfo(CreditPointsBean)` helper, together with its two comments, which remain accurate. The success branch then reads as "finish, bind or report". I pass the whole bean rather than its data object so that I do not have to name a type I only reach through `getData()`. The conversions stay exactly as they are. `String.valueOf` is still applied to the score, and the progress still goes through `Double.valueOf(...).floatValue()`.

Toasts stay as they are. `endResponse` still toasts the network error, the non-success branch still toasts the server message, and `failResponse` still shows no toast. The only new visible output on those paths is the text in the assess field on a first-load failure. The file header comment gains a sentence describing the tap-to-reload behaviour and how failures treat an existing score. The comment about calling `getCreditPointsInfo` last in `initData` is still correct. The click listener is attached before that call, and all four views are bound by then.

Take a response with code equal to `SuccessCode`, a score of 650 and a progress of 75. Under both the present and the new lines, the card shows "650", the level and the date, and the bar is set to 75.0f. The difference is that `hasCreditInfo` becomes true, so a later failed tap leaves those values alone.

Take instead a first open with no network, so `endResponse` runs. Today the indicator hides, the `msg_networkerr` toast appears, and the card keeps its layout defaults with no way to recover. With the new lines the same toast appears, `tvCreditAssess` shows the same network error text, and `isLoadingCredit` is false again. A tap on the card then sends a fresh request. A second tap before that request's callback arrives is ignored.

Callers are unaffected. `MineFragment` starts the activity by class, and the test opens it by class. Neither touches any member of the class, and no public or overridden signature changes. The request parameters and URL are unchanged, so nothing the server relies on moves.

A test should pin down several things. Opening the activity sends exactly one request. Tapping `ll_Credit` during an outstanding request sends nothing more. After any callback a tap sends a new one. A failure before any success writes the failure text into `tvCreditAssess`. A failure after a success leaves the score, level, date and progress exactly as the success set them. It is also worth checking that the loading indicator is dismissed on every path, because `finishLoading` now carries that duty for all three callbacks.

@@ -3,10 +3,13 @@
  * progress bar by skin type, and then requests the score with the session token. A successful
  * response fills in the score, its level text, the evaluation date and the progress bar. If the
  * code is not the success code, the server message is shown instead. Every callback hides the
- * loading indicator, and only endResponse adds the network-error toast.
+ * loading indicator, and only endResponse adds the network-error toast. Tapping the credit card
+ * requests the score again; a tap while a request is running is ignored, and a failed request
+ * keeps a score already shown or else writes the reason into the level text.
  */
 package com.prireren.xhxappshop.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.prireren.xhxappshop.BaseApplication;
@@ -27,6 +30,10 @@
 
     private CircularProgressBar cpbProgressBar;
     private TextView tvCredit, tvCreditAssess, tvEvaluateTime;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isLoadingCredit;
+    // True once a score has been shown, so a failed reload does not wipe it.
+    private boolean hasCreditInfo;
 
     @Override
     public void setRootView() {
@@ -57,7 +64,15 @@
                 break;
         }
 
-        SkinUtils.setViewBackDrawable_Round(this, findViewById(R.id.ll_Credit));
+        View llCredit = findViewById(R.id.ll_Credit);
+        SkinUtils.setViewBackDrawable_Round(this, llCredit);
+        // Tapping the card reloads the score, which is the way back after a failed request.
+        llCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCreditPointsInfo();
+            }
+        });
 
         // Called last so all four views are bound before a response can write to them.
         getCreditPointsInfo();
@@ -67,6 +82,11 @@
      * 获取信用分信息
      */
     private void getCreditPointsInfo() {
+        // A request is already on its way; a second one would only race the first.
+        if (isLoadingCredit) {
+            return;
+        }
+        isLoadingCredit = true;
         // Shown here and hidden in each of the three callbacks, so no outcome leaves it on screen.
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
@@ -74,31 +94,60 @@
         postData(WebConfig.getCreditPointsUrl, map, new Y_NetWorkSimpleResponse<CreditPointsBean>() {
             @Override
             public void successResponse(CreditPointsBean bean) {
-                dismissNetWorkState();
+                finishLoading();
                 if (bean.getCode() == WebConfig.SuccessCode) {
-                    // The score is a number, so it is turned into text before it goes into the
-                    // view.
-                    tvCredit.setText(String.valueOf(bean.getData().getPreCredit()));
-                    tvCreditAssess.setText(bean.getData().getLevel());
-                    tvEvaluateTime.setText(getString(R.string.title_evaluatetime) + bean.getData().getDate());
-                    // The progress value is passed through Double and narrowed to the float the
-                    // progress bar takes, so 75 becomes 75.0f.
-                    cpbProgressBar.setProgress(Double.valueOf(bean.getData().getProgress()).floatValue());
+                    showCreditInfo(bean);
                 } else {
                     showToast(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject object, int code) {
-                dismissNetWorkState();
+                finishLoading();
+                showLoadFailed(getString(R.string.msg_networkerr));
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
+                finishLoading();
                 showToast(getString(R.string.msg_networkerr));
+                showLoadFailed(getString(R.string.msg_networkerr));
             }
         }, CreditPointsBean.class);
     }
+
+    /**
+     * Ends the running request: hides the loading indicator and allows the next one.
+     */
+    private void finishLoading() {
+        isLoadingCredit = false;
+        dismissNetWorkState();
+    }
+
+    /**
+     * Fills the card from a successful response.
+     */
+    private void showCreditInfo(CreditPointsBean bean) {
+        // The score is a number, so it is turned into text before it goes into the
+        // view.
+        tvCredit.setText(String.valueOf(bean.getData().getPreCredit()));
+        tvCreditAssess.setText(bean.getData().getLevel());
+        tvEvaluateTime.setText(getString(R.string.title_evaluatetime) + bean.getData().getDate());
+        // The progress value is passed through Double and narrowed to the float the
+        // progress bar takes, so 75 becomes 75.0f.
+        cpbProgressBar.setProgress(Double.valueOf(bean.getData().getProgress()).floatValue());
+        hasCreditInfo = true;
+    }
+
+    /**
+     * Marks the card as failed unless a score is already shown, which is kept as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (hasCreditInfo) {
+            return;
+        }
+        tvCreditAssess.setText(message);
+    }
 }
